The "my decorations" screen always opens on its first tab, whatever the caller launching it had in mind. A screen that deals with mounts or entrance effects can only drop the user on avatar frames and leave them to find the right tab. Let the launching code choose which of the three tabs opens first. Existing launches must keep working unchanged and still open on avatar frames.

The starting tab is fixed in setupViewPager. After the adapter is attached, the pager's currentItem is set to 0, the sliding tab is set to 0 and updateTabStyles is called with 0. The launch side offers no way around this, because start takes only an Activity and the inRoom flag and writes a single extra, PARAM_INROOM. A caller that knows the user cares about mounts has nowhere to say so.

I want the choice to travel the same way inRoom already does, as an extra on the launching intent, so start gains a third parameter that ends up under PARAM_TAB. The known callers are Java code that goes through Companion.start with two arguments, one passing isRoomMode and the other false. A Kotlin default value alone would not help them, since Java does not see defaults, so the function needs @JvmOverloads to keep the two-argument form on the companion. With the default being the avatar frame tab, those launches still land on position 0.

I considered passing a category key such as "mount" instead of a position. That would mean searching the tab beans by key, while the pager, the sliding tab and updateTabStyles all take an index anyway. Plain positions are simpler, and named constants for the three of them keep call sites readable. The cost is that the constants have to follow the tab order, so their comment should say so.

The value comes from an intent, so it may be absent or may not match any tab. An absent extra falls back to the avatar frame position through the getIntExtra default. For an out-of-range number I prefer the first tab over clamping: clamping would turn 7 into the entrance effects tab, which looks like a deliberate choice when it is really a bad argument. Checking against tabs.indices also avoids a second hard-coded count. All three calls must receive the same resolved index, otherwise the page shown and the bold title could disagree. On recreation the same intent is read again; the pager probably restores its own saved page after that, as it would today, but that is worth checking on a device.

Take a launch meant for mounts, position 1. Under the present lines there is no argument for it, and the pager, the sliding tab and the bold title all go to 0. Under the new lines start(activity, false, TAB_MOUNT) stores 1, the range check accepts it, and all three calls get 1. A launch with start(activity, true) stores 0 and behaves as it does now, while a stored 7 or -1 resolves to 0. A test should pin down those cases: each constant selects its own page, the two-argument call opens the first page with PARAM_INROOM still carried, and an out-of-range position opens the first page without an exception.

@@ -130,10 +130,14 @@
             offscreenPageLimit = tabs.size
             adapter = TabPagerAdapter(supportFragmentManager, tabs, tabCates)
         }
+        // A missing or out-of-range position opens the first tab.
+        val requestedTab = intent?.getIntExtra("PARAM_TAB", TAB_AVATAR_FRAME) ?: TAB_AVATAR_FRAME
+        val initialTab = if (requestedTab in tabs.indices) requestedTab else TAB_AVATAR_FRAME
+
         slidingTab.setViewPager(viewPager)
-        viewPager.currentItem = 0
-        slidingTab.setCurrentTab(0)
-        updateTabStyles(0)
+        viewPager.currentItem = initialTab
+        slidingTab.setCurrentTab(initialTab)
+        updateTabStyles(initialTab)
     }
 
     fun refreshFragments(force: Boolean) {
@@ -232,13 +236,24 @@
     companion object {
 
         /**
-         * Stores inRoom under the PARAM_INROOM key that the inRoom property reads.
+         * Tab positions that start accepts. They must follow the order of tabs and tabCates.
          */
-        fun start(context: Activity, inRoom: Boolean) {
+        const val TAB_AVATAR_FRAME = 0
+        const val TAB_MOUNT = 1
+        const val TAB_ENTRANCE_EFFECTS = 2
+
+        /**
+         * Stores inRoom under the PARAM_INROOM key that the inRoom property reads, and tab under
+         * the PARAM_TAB key that setupViewPager reads to choose the tab shown first. Java callers
+         * can leave tab out and get the avatar frame tab.
+         */
+        @JvmOverloads
+        fun start(context: Activity, inRoom: Boolean, tab: Int = TAB_AVATAR_FRAME) {
             context.startActivity(
                 Intent(
                     context, HnMySyviNexNewActivity::class.java
                 ).putExtra("PARAM_INROOM", inRoom)
+                    .putExtra("PARAM_TAB", tab)
             )
         }
     }
